A math node can say whether its tree holds a group that matches the pattern, and whether that tree is not wrappable, but both answers are a bare yes or no. When a formula is laid out differently from what was expected, a caller has no way to learn which nested node decided it, short of repeating the walk and its rules elsewhere. Make it possible to ask a node for the group behind each of the two answers, or for nothing when there is none. The existing yes/no queries must keep giving the same results.

Both isNotWrappable and hasInnerGroup walk the same tree in the same way. Each tests the node itself first, then goes through the children from firstChild along nextSibling, skips anything that is not a FormattedNode, and recurses into the rest. Each stops at the first node that settles the question. At that moment the walk holds exactly the node a caller would want to know about, and then reduces it to true or false.

That loses useful information. Layout code asks the outermost group of a node whether it is not wrappable and takes a single boolean for the whole formula. If the answer is false, one particular group caused it, possibly several levels down. To find that group, the caller would have to copy both the traversal and the test, and the test is a list of nine kinds in matchesPattern combined with the text flag from the property set. A copy of that would soon drift from the original.

The only real difference between the two walks is the condition. hasInnerGroup stops at any node for which matchesPattern is true. isNotWrappable stops at such a node only when its properties lack the text flag. So I want one private search, findFirstGroup, with a boolean saying whether groups carrying the text flag are passed over. Two public methods sit on top of it: getFirstWrappableGroup and getFirstInnerGroup. The existing queries then become null checks on those results: isNotWrappable is true when no wrappable group is found, and hasInnerGroup is true when an inner group is found.

I considered leaving the two recursive booleans alone and adding separate finders beside them. That would leave four places that must agree on order and condition, and a finder that disagrees with its boolean is worse than none. I also considered returning every matching group as a list, but the booleans rest on the first hit, so a list would do more work than the question needs. I prefer two named methods to a public one with a flag, because a bare true or false at a call site would say little.

Take a node of kind 1 with two FormattedNode children, the first of kind 0 and the second of kind 9 without the text flag, neither having children of its own. Today isNotWrappable gives false and hasInnerGroup gives true, and that is all a caller learns. With the search in place, the outer node does not match because 1 is one of the nine excluded kinds, the first child does not match because 0 is too, and the second is returned by both new methods. The booleans still come out as false and true.

The two finders can also disagree, which is why both are needed. Take a node of kind 9 with the text flag set, holding one child of kind 5 without it. getFirstInnerGroup returns the outer node, since the flag plays no part there. getFirstWrappableGroup passes over the outer node and returns the child. Under the present lines isNotWrappable is false for this tree because of that child, and it stays false. If the child carried the flag as well and had no further groups below it, getFirstWrappableGroup would return null and isNotWrappable would be true, again as now.

Some details need care. The text flag should still be read only after matchesPattern has succeeded, and never for the inner group search, so the property set is consulted no more often than before. A child of another class must still end its branch, even if a FormattedNode sits somewhere beneath it. The node asked is itself a candidate, so a caller may get back the very node it called; the Javadoc should say so. The class comment, which presents the recursive queries as just the two booleans, has to cover the new pair too.

A test should build the two trees above and check the identity of the returned nodes, not just that they are non-null. It should also cover a tree where two siblings both qualify, to pin that the earlier one wins, and a node with no match anywhere, where both finders give null, isNotWrappable is true and hasInnerGroup is false.

@@ -3,8 +3,9 @@
  * formatting lives in a ChartDefaults2 property set. The deprecated BorderOwner and Hub accessors
  * read or write that set directly, or hand it to DocumentSupport for inherited lookups and style
  * copies. Tree queries either walk up the tree (getPath, getOutermostGroup, getTextFrame) or
- * recurse into child nodes of the same class (isNotWrappable, hasInnerGroup), and those two rest
- * on matchesPattern, which tests the visitor's kind.
+ * recurse into child nodes of the same class. Of the latter, getFirstWrappableGroup and
+ * getFirstInnerGroup return the node found, while isNotWrappable and hasInnerGroup only tell
+ * whether there is one. All four rest on matchesPattern, which tests the visitor's kind.
  */
 package app.layout;
 
@@ -202,6 +203,34 @@
         return getNodeType2() != 1 && getNodeType2() != 0 && getNodeType2() != 8 && getNodeType2() != 24 && getNodeType2() != 25 && getNodeType2() != 12 && getNodeType2() != 11 && getNodeType2() != 14 && getNodeType2() != 7;
     }
 
+    /**
+     * Returns the first group that makes isNotWrappable false, which may be this node itself, or
+     * null when isNotWrappable is true.
+     */
+    public final FormattedNode getFirstWrappableGroup() {
+        return findFirstGroup(true);
+    }
+
+    /**
+     * Returns the first group that makes hasInnerGroup true, which may be this node itself, or null
+     * when hasInnerGroup is false.
+     */
+    public final FormattedNode getFirstInnerGroup() {
+        return findFirstGroup(false);
+    }
+
+    private FormattedNode findFirstGroup(boolean skipTextFlagged) {
+        // A node is tested before its children, and children are taken in sibling order.
+        if (matchesPattern() && (!skipTextFlagged || properties.hasTextFlag() != true)) return this;
+        for (Node2 child = firstChild; child != null; child = child.nextSibling) {
+            if (!FormattedNode.class.isInstance(child)) continue;
+            FormattedNode found = ((FormattedNode) child).findFirstGroup(skipTextFlagged);
+            if (found != null) return found;
+        }
+
+        return null;
+    }
+
     @Override
     @Deprecated
     public CloneableStyleEntry getBackground() {
@@ -217,14 +246,7 @@
         // Fails at once when this node matches the pattern without the text flag; otherwise every
         // child FormattedNode must itself be not wrappable, other children are ignored, and a node
         // with no such children returns true.
-        if (matchesPattern() && properties.hasTextFlag() != true) return false;
-        for (Node2 child = firstChild; child != null; child = child.nextSibling) {
-            FormattedNode cast = (FormattedNode) (FormattedNode.class.isInstance(child) ? child : null);
-            if (cast == null || cast.isNotWrappable() == true) continue;
-            return false;
-        }
-
-        return true;
+        return getFirstWrappableGroup() == null;
     }
 
     @Override
@@ -242,14 +264,7 @@
     public final boolean hasInnerGroup() {
         // True if this node, or any descendant reached through a chain of FormattedNode children,
         // matches the pattern; a child of another class ends that branch.
-        if (matchesPattern()) return true;
-        for (Node2 child = firstChild; child != null; child = child.nextSibling) {
-            FormattedNode cast = (FormattedNode) (FormattedNode.class.isInstance(child) ? child : null);
-            if (cast == null || cast.hasInnerGroup() != true) continue;
-            return true;
-        }
-
-        return false;
+        return getFirstInnerGroup() != null;
     }
 
     @Override
